After a user opens the screen for writing a comment and comes back, the product's comment list still shows what was loaded earlier, so their own comment is missing. Returning from that screen should bring the list up to date, without the reader losing their place. If a load fails while comments are already on screen, they should stay, with a short message instead of the blocking retry dialog, and loading should be tried again the next time the screen resumes. The retry dialog should remain when there is nothing to show, never appear twice at once, and close with the screen.

The cause of the stale list is in openSendComment. It fills an intent with product extras, calls startActivity and then forgets about it. Nothing in the fragment reacts when the user comes back. The requests I can point to start in two places: the product observer, which passes the id to loadComments, and the retry button of the dialog. The product does not change while the writing screen is on top, so neither of them fires on return.

A concrete case: a product has three comments, the user taps the button, writes a fourth and goes back. Today the fragment resumes with the same three rows and stays that way until its view is built again. With the new code, openSendComment sets loadState to RELOAD_ON_RETURN, onResume sees that and requests the comments for the product's id, and a successful answer carrying four comments goes into viewModel.comments and from there to the adapter.

The neatest trigger would be an activity result saying whether a comment was really sent. That depends on the writing activity setting such a result, which I would have to check and probably change over there. I prefer something this fragment can do alone, so it reloads on every return from that screen, even if the user wrote nothing. The price is one extra request after an abandoned comment, which seems fair for a list that is never knowingly out of date.

Reloading on every onResume without a condition would be simpler, but it would duplicate the first load, because the product observer already starts one when the view becomes active. It would also send a request each time the user switches apps. So I want a small piece of state rather than a blanket rule.

A single boolean is not quite enough. Suppose the first request is still running when the user opens the writing screen. Its answer can be delivered as the fragment starts again, just before it resumes. If that answer cleared the flag, the reload would be lost, although the answer may predate the new comment. With three states, IDLE, LOADING and RELOAD_ON_RETURN, the response handler only moves LOADING to IDLE. An answer to the older request therefore leaves RELOAD_ON_RETURN in place and onResume still does its work.

All requests should go through one function, so the state cannot drift from what is really running. requestComments closes any open dialog, sets LOADING and calls loadComments, in that order, so even an answer that arrives immediately finds the right state. The product observer, the retry button and onResume all use it. A retry without a product or id still passes an empty string, while onResume skips the request when there is no id, in line with what the product observer does.

Failures need a second look, because reloads become more frequent. At present a null response, or any state other than success, opens a retry dialog that cannot be cancelled by tapping outside it. That makes sense on an empty screen. It is heavy-handed when three perfectly readable comments are behind it and the user did not ask for a reload.

So the failure path looks at viewModel.comments. For a null response with three comments loaded, the present code shows the dialog; the new code leaves the three rows alone, shows a toast with the existing check_connection_try_again text and sets RELOAD_ON_RETURN, so the next resume tries again. For the same null response with no comments loaded, the dialog appears as it does today, and the state stays IDLE because the dialog itself offers the retry. If a reload is already due when a failure arrives, nothing is reported, since onResume is about to ask again.

The dialog also needs an owner. showRetryDialog creates a new ConfirmDialog in a local variable every time, so two failed answers in a row can stack two dialogs, and onDestroyView does nothing beyond calling super, so an open dialog can outlive the view. Holding the current one in retryDialog lets a single function close it. That function runs before a new dialog is built, before each request, on each answer and when the view goes away. I avoid asking the dialog whether it is showing and rely on the reference alone, because dismiss is already used here.

Keeping the reader's place is a matter of what happens around replaceData. I take the layout manager's state immediately before the swap and restore it immediately after, rather than remembering it when the user leaves, so scrolling done while the request is running is respected too. The saved state is a row position with an offset, not the identity of a comment. If new comments arrive at the top, someone reading further down sees the rows shift by that many places, whereas someone at the very top sees the newest one. Before any rows have been laid out, the state holds no position, so restoring it is harmless.

Recreation works without storing loadState. After a rotation a new fragment instance starts with IDLE, and the product observer loads the comments anyway. The view model probably survives and replays its last answer to the new observers first. If that answer was a failure and the list is empty, a dialog opens, but the product observer is registered after the response observer, so its request closes that dialog straight away. With comments still held, the replayed failure produces one brief toast before the fresh load. I accept that rather than tagging every response with its origin.

If the same instance only gets a new view, RELOAD_ON_RETURN may still be set when the product observer runs. That observer moves the state to LOADING before onResume, so only one request goes out. A plain pause and resume during a running load also sends nothing, because onResume reacts to RELOAD_ON_RETURN alone.

Callers are unaffected. The pager adapter for the product detail screen builds this fragment through newInstance with a product, and that entry point keeps its shape. No new text or layout is needed, since the toast reuses a string the dialog already shows. The only new import is Toast.

Tests should pin down the sequence rather than the widgets. Opening the writing screen and resuming must call loadComments exactly once more with the same id, and a resume without that visit must not call it. A late answer to the first request, delivered before the resume, must not cancel the reload. A failure with comments present must keep them, show no dialog and reload on the next resume; a failure without comments must show one dialog, even after a second failure. Destroying the view with the dialog open must dismiss it, and a successful reload of a scrolled list should leave the first visible position where it was.

@@ -3,8 +3,12 @@
  * newInstance puts the product into the arguments. onCreateView binds the view model, registers
  * three observers and then writes that product into viewModel.product. That product change asks
  * the view model to load comments for its id. The response is handled by handleCommentResponse,
- * which either pushes the list into viewModel.comments or offers a retry dialog, and
+ * which either pushes the list into viewModel.comments or reports the failure, and
  * handleCommentList then chooses between the list and the empty-state text.
+ *
+ * Opening the screen for a new comment marks the list for a reload, which onResume starts when
+ * the user comes back. A failed load leaves comments that are already shown in place and only
+ * displays a short message; the retry dialog is for the case where there is nothing to show.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +40,22 @@
     private lateinit var binding: ProductCommentBinding
     private lateinit var viewModel: ProductCommentViewModel
     private var bindingReady = false
+
+    private enum class LoadState {
+        // Nothing is running and no reload is due.
+        IDLE,
+        // A request has been sent and its answer has not been handled yet.
+        LOADING,
+        // The list may be out of date and is loaded again the next time the fragment resumes.
+        RELOAD_ON_RETURN
+    }
+
+    // Not saved with the instance state, because a new instance loads the comments anyway.
+    private var loadState = LoadState.IDLE
+
+    // The retry dialog that is currently open, or null when there is none.
+    private var retryDialog: ConfirmDialog? = null
+
     /**
      * Created once per fragment instance rather than per view, so the same adapter is reattached
      * whenever setupRecyclerView runs and only its data is swapped by replaceData.
@@ -81,7 +102,21 @@
         return binding.root
     }
 
+    /**
+     * Only a due reload is started here. The first load belongs to the product observer, and a
+     * request that is still running is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.RELOAD_ON_RETURN) {
+            viewModel.product.value?.id?.let {
+                requestComments(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        closeRetryDialog()
         super.onDestroyView()
     }
 
@@ -89,17 +124,32 @@
         // A product with no id triggers no request, so the list stays in whatever state it already
         // had.
         product?.id?.let {
-            viewModel.loadComments(it)
-        }
-    }
-
-    /**
-     * Loading is cleared for every response. A null response or any state other than success falls
-     * through to the retry dialog. A successful response with null data becomes an empty list,
-     * which shows the empty-state text.
+            requestComments(it)
+        }
+    }
+
+    /**
+     * Every request goes through here. The state is set before loading, so that even an immediate
+     * answer finds it up to date.
+     */
+    private fun requestComments(productId: String) {
+        closeRetryDialog()
+        loadState = LoadState.LOADING
+        viewModel.loadComments(productId)
+    }
+
+    /**
+     * Loading is cleared for every response. A null response or any state other than success goes
+     * to handleCommentFailure. A successful response with null data becomes an empty list, which
+     * shows the empty-state text.
      */
     private fun handleCommentResponse(response: CommentResponseItem?) {
         viewModel.loading.value = false
+        closeRetryDialog()
+        // RELOAD_ON_RETURN is kept, because this answer may be older than the user's new comment.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         when (response?.responseState) {
             ResponseStates.success -> {
                 Logger.d(TAG, "response data success")
@@ -107,7 +157,7 @@
             }
             else ->{
                 Logger.d(TAG, "response data failed")
-                showRetryDialog()
+                handleCommentFailure()
             }
         }
     }
@@ -122,34 +172,57 @@
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.textView.visibility = View.GONE
+            // The scroll state is put back after the swap, so a reload does not move the reader.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.replaceData(comments)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Nothing is reported while a reload is due, because onResume asks again anyway. Comments that
+     * are already loaded stay on screen and are tried again on the next resume.
+     */
+    private fun handleCommentFailure() {
+        if (loadState == LoadState.RELOAD_ON_RETURN) {
+            return
+        }
+        val loadedComments = viewModel.comments.value
+        if (loadedComments == null || loadedComments.isEmpty()) {
+            showRetryDialog()
+        } else {
+            loadState = LoadState.RELOAD_ON_RETURN
+            Toast.makeText(context, getString(R.string.check_connection_try_again), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun showRetryDialog() {
+        closeRetryDialog()
         val dialog = ConfirmDialog(context)
         dialog.setOkText(getString(R.string.try_again))
         dialog.setCancelText(getString(R.string.cancel))
-        dialog.setOkListener { retryCommentLoad(dialog) }
-        dialog.setCancelListener { dismissDialog(dialog) }
+        dialog.setOkListener { retryCommentLoad() }
+        dialog.setCancelListener { closeRetryDialog() }
         dialog.setTitleText(getString(R.string.unsuccessful))
         dialog.setContentText(getString(R.string.check_connection_try_again))
         dialog.setCancelable(false)
         dialog.show()
-    }
-
-    /**
-     * The dialog is closed before reloading. A missing product or id sends an empty string as the
-     * id to loadComments.
-     */
-    private fun retryCommentLoad(dialog: ConfirmDialog) {
-        dialog.dismiss()
+        retryDialog = dialog
+    }
+
+    /**
+     * requestComments closes the dialog before reloading. A missing product or id sends an empty
+     * string as the id to loadComments.
+     */
+    private fun retryCommentLoad() {
         val productId = viewModel.product.value?.id ?: ""
-        viewModel.loadComments(productId)
-    }
-
-    private fun dismissDialog(dialog: ConfirmDialog) {
-        dialog.dismiss()
+        requestComments(productId)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -171,6 +244,8 @@
         intent.putExtra("product_name", productName)
         val productCategory = viewModel.product.value?.category_name ?: ""
         intent.putExtra("product_category", productCategory)
+        // The user may add a comment there, so the list is loaded again on the way back.
+        loadState = LoadState.RELOAD_ON_RETURN
         startActivity(intent)
     }
 }
